The room info grid always shows at most five member avatars after the add and delete cells. That limit is fixed, so a screen with a wider grid, or one that wants only a preview row, cannot show a different number of members. The cap should be adjustable at runtime, stay at five when nobody changes it, and refresh the grid when it changes.

Today getCount compares datas.size() with the literal 5. If the list is longer, it returns 5 plus ADDITIONAL. Otherwise it returns the list size plus ADDITIONAL. ADDITIONAL is 2 for a room manager and 1 for everyone else, so the count is the action cells plus at most five members. The number five lives only in that method and in the comments that describe it. The adapter is built with the context, the member list and the manager flag, and nothing lets the caller choose how many avatars appear. Any screen that needs a different cap has to copy the adapter.

I want to keep the constructor exactly as it is, because the activity calls it with three arguments and should go on getting five avatars. So the cap becomes an instance field that starts from a DEFAULT_MAX_VISIBLE_MEMBERS constant of 5. A setter changes it afterwards. I prefer a setter over a fourth constructor parameter because the cap is a display choice the screen may change later, for example after a layout change. The setter calls notifyDataSetChanged so the grid redraws straight away and does not wait for the next data change. A getter lets the caller read the current value back, for instance to decide whether to show a "see all" entry.

The edge cases sit in getCount and in the mapping used by getView. A negative cap would make getCount return fewer cells than the action cells need, or even a negative count. So the setter clamps the value to zero, which leaves only the add cell, or the add and delete cells for a manager. getView reads datas.get(getRealPosition(position)) only for positions from ADDITIONAL up to getCount() - 1. That means the real index stays below the smaller of the cap and datas.size(), and a larger cap with a short list never reads past the end. getRealPosition and the position checks in getView do not depend on the cap, so they stay as they are. The class header and the getCount comment both say five as a fixed fact, and both need to say it is the default.

Two examples show the behaviour. A manager with 8 members gets 5 + 2 = 7 cells today and still gets 7 with the default cap. After setMaxVisibleMembers(3), datas.size() of 8 exceeds 3 and the count becomes 3 + 2 = 5. A non-manager with 3 members gets 3 + 1 = 4 both today and with the default. With a cap of 10 the count is still 4, because the list is not longer than the cap. With setMaxVisibleMembers(-2) the cap becomes 0 and a non-manager gets just the single add cell.

A test should check three things. First, the default count matches the current results for lists shorter than, equal to and longer than five. Second, a lowered cap trims the count while the action cells remain. Third, a negative value is stored as zero and the getter returns that clamped value.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of group members: action cells first, then at most five member avatars. The
+ * Feeds a grid of group members: action cells first, then at most five member avatars unless the
+ * caller sets another cap. The
  * constructor fixes ADDITIONAL, the number of leading action cells: an add cell, plus a delete
  * cell when the viewer manages the room. getCount and getRealPosition use it to map grid positions
  * to list indexes. getView hands each cell to a ViewHolder, which either draws an action icon or
@@ -42,6 +43,11 @@
      */
     private int ADDITIONAL;
     private boolean isRoomManager;
+    /**
+     * Member avatars shown after the action cells when the caller does not set another cap.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_MEMBERS = 5;
+    private int maxVisibleMembers = DEFAULT_MAX_VISIBLE_MEMBERS;
 
     public RoomInfoGridviewAdapter(Context context, List<MucRoomMember> list, boolean isRoomManager) {
         this.context = context;
@@ -54,12 +60,25 @@
         }
     }
 
+    /**
+     * Sets how many member avatars the grid shows after the action cells. Negative values are
+     * treated as zero, leaving only the action cells. The grid is refreshed right away.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = Math.max(0, maxVisibleMembers);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
+    }
+
     @Override
     public int getCount() {
-        // Caps members at five: a manager with 8 members gets 5 + 2 = 7 cells, and a non-manager
-        // with 3 members gets 3 + 1 = 4.
-        if (datas.size() > 5) {
-            return 5 + ADDITIONAL;
+        // Caps members at maxVisibleMembers (five by default): a manager with 8 members gets
+        // 5 + 2 = 7 cells, and a non-manager with 3 members gets 3 + 1 = 4.
+        if (datas.size() > maxVisibleMembers) {
+            return maxVisibleMembers + ADDITIONAL;
         } else {
             return datas.size() + ADDITIONAL;
         }
